The post data object states the same things in several places. Each audited property of a post needs its own copy of the compare-then-record block, with the property name, the STRING kind and both values written out again. The checks on a post's own fields sit inside equals, mixed with the base-class check. setType spells out the post type a second time instead of relying on getType. Adding an audited or compared post field today means copying boilerplate. The behaviour should stay exactly as it is, with each rule stated once.

Today equals first asks ItemDO whether the inherited part matches. It then casts to PostDO and runs a six-step && chain of DOUtil.compare calls over content, status, message id, reply-to id, reply path and forum title. auditableChanges takes the base class's collection and then, for content and for status, repeats one three-line shape: if DOUtil.compare says the two values differ, add an AuditChange built from a literal name, AuditingPropertyType.STRING, this object's value and the other's value. The comment that explains the order of those four arguments sits inside the content branch only, although it describes the status branch just as much.

The awkwardness is that the audit rule for a string property is written once per property. Recording a further string field would mean copying the if block and getting the name, the kind and the argument order right again by hand. A slip, such as swapping this and other or comparing one field while recording another, would not be caught by the compiler. The equals method has a milder version of the same problem. The post's own comparison is buried under the base-class check and the cast, so a reader cannot see at a glance which part belongs to this class.

I plan to give the audit rule one home. A private static helper will take the changes collection, the property name and the two string values, and add the AuditChange only when DOUtil.compare reports a difference. auditableChanges then becomes the base call plus one line per audited property. The argument-order comment moves onto the helper, where it is true for every property. The comment saying that only content and status are recorded stays above the two calls and is still accurate. The helper takes a raw Collection because super.auditableChanges returns one and the method already adds to it raw, so no new generic warnings appear and nothing changes for callers.

For equals, I will move the six-field chain into a private method that takes the already-cast PostDO. equals then reads as two steps: the base check, then the post check. The comment about the cast relying on super.equals returning false for foreign types still applies, because the cast now happens on the return line directly below it. The note that the && chain stops at the first difference moves with the chain. I keep the chain itself untouched, in the same order and with the same DOUtil.compare calls.

I considered driving both equals and auditableChanges from a single table of fields, because the same values appear in both. The two methods deliberately cover different sets, though. equals compares all six fields, while the audit records only content and status, and the reply-to id is a PostKey rather than a String. A shared table would need per-entry flags and a mixed value type, which adds more structure than it removes. One small helper per concern keeps the existing split visible.

setType currently calls PostType.getType().getTypeString() itself, which restates what getType already returns. I will compare against getType().getTypeString(), so the pinned type is named in one place. This assumes no subclass overrides getType with a different type. That is probably so, since the post type is meant to be fixed for this object, but a subclass that did override it would then validate against its own type rather than the post type. The null behaviour does not change: a null objectType still throws NullPointerException on getTypeString, and a mismatching type still throws SfSystemException.

Here is one example. This post has content "a" and status "open", and the other has content "b" and status "open". Under the present lines the content branch adds ("content", STRING, "a", "b") and the status branch adds nothing. Under the new lines the first helper call adds the same entry with the same argument order, and the second finds the statuses equal and adds nothing. The collection holds the inherited entries followed by that single content entry, as before.

A second example: both posts have null content and status "draft" versus "sent". The content comparison probably treats two nulls as equal through DOUtil.compare, as it does today, so no content entry appears. The status entry is ("status", STRING, "draft", "sent") both now and after the change, and it still comes after any content entry because the calls keep that order.

Nothing outside the class depends on the new private members. The stand-in discussion area builds posts through the setters, calls key, and reads getMessageId, getContent and getStatus. The discussion service test checks the reply and forum fields through getters. None of that moves. getType, setType, key and toString keep their signatures and results.

A test should pin down that auditableChanges on two posts differing only in message id, reply fields or forum title adds nothing beyond the base class's entries. It should also check that a content and status difference yields two entries, in that order, with this object's values before the other's. For equals, a test should confirm that posts differing in each single post field compare unequal while identical posts compare equal, and that setType with a type carrying the post type string is accepted while any other type string throws.

@@ -88,9 +88,15 @@
         if (!super.equals(object)) {
             return false;
         }
-        PostDO otherDO = (PostDO) object;
-        // Each of the six post fields must also match, and the && chain stops at the first
-        // difference.
+        return samePostFields((PostDO) object);
+    }
+
+    /**
+     * Tells whether the six fields this class adds match those of another post; the fields
+     * inherited from ItemDO are left to the base class.
+     */
+    private boolean samePostFields(PostDO otherDO) {
+        // The && chain stops at the first difference.
         return DOUtil.compare(mContent, otherDO.mContent)
                 && DOUtil.compare(mStatus, otherDO.mStatus)
                 && DOUtil.compare(mMessageId, otherDO.mMessageId)
@@ -116,15 +122,22 @@
         Collection changes = super.auditableChanges(otherDO);
         // Only content and status are recorded; a difference in message id, reply fields or forum
         // title adds no entry.
-        if (!DOUtil.compare(mContent, otherDO.mContent)) {
-            // Each entry holds the property name, its kind, this object's value and then the
-            // other's, e.g. content "a" here and "b" there gives ("content", STRING, "a", "b").
-            changes.add(new AuditChange("content", AuditingPropertyType.STRING, mContent, otherDO.mContent));
+        addStringChange(changes, "content", mContent, otherDO.mContent);
+        addStringChange(changes, "status", mStatus, otherDO.mStatus);
+        return changes;
+    }
+
+    /**
+     * Adds an entry for a string property whose value differs between this post and another.
+     * Each entry holds the property name, its kind, this object's value and then the other's,
+     * e.g. content "a" here and "b" there gives ("content", STRING, "a", "b"). Values that
+     * DOUtil.compare judges equal add nothing.
+     */
+    private static void addStringChange(Collection changes, String property, String thisValue,
+            String otherValue) {
+        if (!DOUtil.compare(thisValue, otherValue)) {
+            changes.add(new AuditChange(property, AuditingPropertyType.STRING, thisValue, otherValue));
         }
-        if (!DOUtil.compare(mStatus, otherDO.mStatus)) {
-            changes.add(new AuditChange("status", AuditingPropertyType.STRING, mStatus, otherDO.mStatus));
-        }
-        return changes;
     }
 
     public ObjectType getType() {
@@ -137,7 +150,7 @@
     public void setType(ObjectType objectType) {
         // Compares type strings rather than ObjectType instances, so an equal type built elsewhere
         // is accepted; a null objectType throws NullPointerException.
-        if (!objectType.getTypeString().equals(PostType.getType().getTypeString())) {
+        if (!objectType.getTypeString().equals(getType().getTypeString())) {
             throw new SfSystemException();
         }
     }
